A wrong entry code just fades in the error tip, and the button comes back about four seconds later. Nothing stops someone from trying code after code on this screen without limit. That is a poor fit for a six-character code that gates onboarding. After five wrong codes in a row, the screen should refuse further attempts for sixty seconds. The mark button should stay disabled, and the user should be told how many seconds remain. The lock should survive a configuration change such as rotation and lift on its own when the time is up. A correct code clears the count.

Today a click on the mark button checks that the entry code is six characters long and puts the button into its progress state. It then sends the ID card number, name, code and account uuid to the server. When the answer has status 0, the only reaction is showAnim. The tip fades in, stays, fades out, and onAnimationEnd calls layMark.animNormal so the button can be used again. The screen remembers nothing about earlier failures, so the tenth wrong code is treated exactly like the first. Rate limiting is presumably enforced on the server too, but the screen itself should stop inviting blind retries and should explain why.

I want a count of consecutive status 0 responses and a lock that starts when the count reaches a fixed maximum. I pick five attempts and sixty seconds and put them in named constants next to the other fields, so they are easy to find and change. The lock needs an end time, and I store it as a SystemClock.elapsedRealtime value in a long field, where 0 means no lock. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and elapsedRealtime keeps running through sleep. That needs one new import, android.os.SystemClock.

The lock has to reach every path that turns the button on, and there are three. The first is the text watcher. Both onTextChanged and afterTextChanged set enabled, clickable and alpha themselves, so typing the sixth character during a lock would enable the button again. I move that duplicated block into one method, updateMarkButton, which takes whether the code is complete and enables the button only when it is complete and no lock is active. Both watcher callbacks call it. afterTextChanged still copies the text into code at six characters, so that field behaves as before. The class comment now mentions the lock.

The second path is the end of the fade-out. In onAnimationEnd, the hide branch calls layMark.animNormal. I do not know whether animNormal touches the enabled state; it probably only restores the button's look, but I should not rely on that. So when a lock is active, I call a refresh right after animNormal, which applies the disabled state again. When no lock is active I leave that branch alone, so the usual wrong-code flow does not change.

The third path is the click itself. onViewClicked gets a guard after the length check and before layMark.animStart: if the lock is active, it shows the remaining-seconds toast and returns without a request. This matters in case a click still gets through while the button looks disabled. The remaining seconds round up, (lockUntil - now + 999) / 1000, so the message never says 0 while the lock is still on.

Counting happens in the response callback. The status 0 branch calls a new onWrongCode before showAnim. That method increments the count and, at the maximum, sets lockUntil, posts an unlock runnable on mHandler after the lock duration, shows the toast, and refreshes the button. The toast and the tip can appear together; that is fine, since the tip says the code is wrong and the toast says why the button stays off. After the status and empUUID are read, statuses 1, 2 and 3 reset the count to 0. Those statuses all mean the code was accepted in some form, so a later wrong code should start from zero. An unknown status changes nothing, and neither does a null body or a missing status, because the existing early return comes first.

The unlock runnable clears lockUntil and the count and refreshes the button from the current text. If the user has six characters typed, the button comes back right away. mHandler already runs the delayed fade-out and the delayed finish, and onDestroy already calls removeCallbacksAndMessages(null), so a pending unlock cannot run after the activity is gone. I update the comment there to name the unlock as well.

I chose a Handler post instead of checking the time in the watcher and the click guard alone. Without a post, the disabled button would never re-enable by itself once the minute passes. The user would have to edit the code to wake it up, which is confusing.

Handler delays run on uptime, which pauses in deep sleep, while lockUntil is in elapsed time. So the runnable can only fire late, never early. If the device sleeps through the minute, isCodeLocked already returns false when it wakes. An edit that leaves six characters then re-enables the button, and the click guard lets the request through. The count could still be at five in that window. To avoid an instant re-lock on the next wrong code, onWrongCode first checks for an expired lock (lockUntil set but no longer in the future) and clears both fields before counting.

Rotation would otherwise drop the lock, since a new activity starts with fresh fields. I override onSaveInstanceState to store the count and lockUntil, calling super first so BaseActivity and the views keep their own state. At the end of onCreate, after initView, a restore step reads both values. If the saved end time is still in the future, it keeps it, posts the unlock for the remaining time and disables the button. If the saved end time has already passed, it drops the count as the runnable would have. Without a saved lock, only the count comes back, and the button state is left to the layout and the watcher, so first launch is unchanged. The EditText probably restores its text after onCreate, which fires the watcher; because the watcher now goes through updateMarkButton, that restore cannot re-enable a locked button. elapsedRealtime keeps counting through process death, so the saved value stays valid, and after a reboot no saved state is restored.

Take the first example: the user types "123456" four times and gets status 0 each time. At present and under the new lines alike, each attempt shows the tip, and the button comes back after the fade-out. With the count at 4 there is no lock.

The fifth status 0 differs. At present it plays out like the others, and the sixth attempt can follow about four seconds later. Under the new lines the count reaches 5, lockUntil is set sixty seconds ahead, and the toast reads "入职码错误次数过多，请60秒后再试". The button goes to 0.7 alpha and disabled. When the fade-out ends, animNormal runs and the refresh disables the button again. Sixty seconds later the runnable clears the lock and, with six characters still typed, enables the button.

As a second example, three wrong codes followed by a response with status 1 reset the count to 0 before the existing branch saves the code and opens the entry screen. The upload chain, the status 2 and 3 screens, and the strings sent to the server are not touched.

A test should pin down several things. Four status 0 responses must leave the button usable, and the fifth must lock it. Typing six characters during the lock must keep the button disabled. A click during the lock must send no request. The unlock after the duration must restore the button. A status 1 between failures must reset the count. Recreating the activity mid-lock must keep the button disabled and must still unlock it on time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +114,31 @@
      */
     private int currentPicSize = 0;
 
+    /**
+     * After this many wrong entry codes in a row the mark button is locked for
+     * WRONG_CODE_LOCK_MILLIS.
+     */
+    private static final int MAX_WRONG_CODE_TIMES = 5;
+    private static final long WRONG_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String KEY_WRONG_CODE_COUNT = "wrongCodeCount";
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+    /**
+     * Consecutive status 0 responses; reset by an accepted code or when the lock ends.
+     */
+    private int wrongCodeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends; 0 means not locked.
+     */
+    private long lockUntil = 0;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockUntil = 0;
+            wrongCodeCount = 0;
+            refreshMarkButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +148,34 @@
         mContext = this;
         initIntent();//初始化内容
         initView();//初始化控件
+        restoreLockState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_CODE_COUNT, wrongCodeCount);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+    }
+
+    /**
+     * Brings back the wrong-code count and, if it has not run out, the lock after recreation.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wrongCodeCount = savedInstanceState.getInt(KEY_WRONG_CODE_COUNT, 0);
+        long savedLockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
+        long remaining = savedLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockUntil = savedLockUntil;
+            mHandler.postDelayed(unlockRunnable, remaining);
+            refreshMarkButton();
+        } else if (savedLockUntil > 0) {
+            // The lock ran out while the activity was being recreated.
+            wrongCodeCount = 0;
+        }
     }
 
     /**
@@ -191,6 +245,11 @@
             ToastUtils.show("请填写入职码");
             return;
         }
+        // Too many wrong codes in a row: no request until the lock ends.
+        if (isCodeLocked()) {
+            ToastUtils.show("入职码错误次数过多，请" + getLockRemainSeconds() + "秒后再试");
+            return;
+        }
         // animStart puts the button into its progress state. The error callback and the branches
         // for statuses 1, 2 and 3 call animNormal directly; for status 0 the reset waits until the
         // tip has faded out.
@@ -214,6 +273,10 @@
                 // If the response omits empUUID, the value from an earlier response is kept.
                 if (jsonObject.has("empUUID") && !jsonObject.get("empUUID").isJsonNull()) {
                     empUUID = jsonObject.get("empUUID").getAsString();
+                }
+                // Any accepted code starts the wrong-code count over.
+                if (status == 1 || status == 2 || status == 3) {
+                    wrongCodeCount = 0;
                 }
                 if (status == 1) {//入职码正确
                     EntryCodeBean entryCodeBean = new EntryCodeBean();
@@ -235,7 +298,9 @@
                     layMark.animNormal();
                 } else if (status == 0) {//表示入职码不对
                     // The tip fades in over 1000 ms, stays 2000 ms and fades out over 1000 ms, so
-                    // the button resets about 4 seconds later.
+                    // the button resets about 4 seconds later. The wrong code is counted first and
+                    // may start the lock, which keeps the button disabled after that reset.
+                    onWrongCode();
                     showAnim();
                 } else if (status == 2) {//审核中
 
@@ -336,6 +401,55 @@
         uploadImage(list.get(currentPosition), ".jpg", fileGenres.get(currentPosition), linkUUID);
     }
 
+    private boolean isCodeLocked() {
+        return lockUntil > 0 && SystemClock.elapsedRealtime() < lockUntil;
+    }
+
+    /**
+     * Rounds up, so the message never shows 0 while the lock is still on.
+     */
+    private long getLockRemainSeconds() {
+        return (lockUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Counts a status 0 response and starts the lock once MAX_WRONG_CODE_TIMES is reached.
+     */
+    private void onWrongCode() {
+        if (lockUntil > 0 && !isCodeLocked()) {
+            // A lock that ran out before its runnable fired (for example during deep sleep).
+            lockUntil = 0;
+            wrongCodeCount = 0;
+        }
+        wrongCodeCount++;
+        if (wrongCodeCount >= MAX_WRONG_CODE_TIMES) {
+            lockUntil = SystemClock.elapsedRealtime() + WRONG_CODE_LOCK_MILLIS;
+            mHandler.removeCallbacks(unlockRunnable);
+            mHandler.postDelayed(unlockRunnable, WRONG_CODE_LOCK_MILLIS);
+            ToastUtils.show("入职码错误次数过多，请" + getLockRemainSeconds() + "秒后再试");
+            refreshMarkButton();
+        }
+    }
+
+    private void refreshMarkButton() {
+        updateMarkButton(inputcodeEditlinear.getText().length() == 6);
+    }
+
+    /**
+     * Enables the mark button only for a complete code and while no wrong-code lock is active.
+     */
+    private void updateMarkButton(boolean codeComplete) {
+        if (codeComplete && !isCodeLocked()) {
+            layMark.setEnabled(true);
+            layMark.setClickable(true);
+            layMark.setAlpha(1f);
+        } else {
+            layMark.setEnabled(false);
+            layMark.setClickable(false);
+            layMark.setAlpha(0.7f);
+        }
+    }
+
     private void showAnim() {
         // The status is set to 0 before starting, so the end of this fade-in schedules the
         // fade-out. The tip is made visible before its alpha goes from 0 to 1.
@@ -377,6 +491,10 @@
             if (mLayTip != null) {
                 mLayTip.setVisibility(View.GONE);
                 layMark.animNormal();
+                // A lock started by this wrong code keeps the button disabled after the reset.
+                if (isCodeLocked()) {
+                    refreshMarkButton();
+                }
             }
         }
     }
@@ -395,8 +513,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Dropping pending posts keeps a delayed showAnimClose or finish from running after
-            // destruction.
+            // Dropping pending posts keeps a delayed showAnimClose, finish or wrong-code unlock
+            // from running after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (animatorShow != null) {
@@ -412,8 +530,8 @@
     }
 
     /**
-     * Enables the mark button only while the text is exactly six characters; any other length
-     * disables it and dims it to 0.7 alpha.
+     * Enables the mark button only while the text is exactly six characters and no wrong-code
+     * lock is active; otherwise it disables it and dims it to 0.7 alpha.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -430,30 +548,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // afterTextChanged makes the same check, so the button state follows every edit. For
             // example, deleting one digit from "123456" gives length 5 and disables the button.
-            if (s.toString().length() == charMaxNum) {
-                layMark.setEnabled(true);
-                layMark.setClickable(true);
-                layMark.setAlpha(1f);
-            } else {
-                layMark.setEnabled(false);
-                layMark.setClickable(false);
-                layMark.setAlpha(0.7f);
-            }
+            // While a wrong-code lock is active the button stays disabled even at six characters.
+            updateMarkButton(s.toString().length() == charMaxNum);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateMarkButton(s.toString().length() == charMaxNum);
             if (s.toString().length() == charMaxNum) {
-                layMark.setEnabled(true);
-                layMark.setClickable(true);
-                layMark.setAlpha(1f);
                 // code takes the new text only at six characters; otherwise it keeps the value
                 // saved in beforeTextChanged.
                 code = s.toString();
-            } else {
-                layMark.setEnabled(false);
-                layMark.setClickable(false);
-                layMark.setAlpha(0.7f);
             }
         }
     }
